A selector can only give a tone that is already built in. Anything unmatched always gets 30 in dark schemes and 80 in light ones, so a colour role needing another dark and light pair has no way to ask for it. Let callers supply their own two tones when they create a selector, rejecting values outside 0 to 100. Existing selectors must keep their present results.

A selector is described today by one public int, and apply switches on it. The default branch is the catch-all: whatever number matches no case gets 30.0 in a dark scheme and 80.0 in a light one, both written straight into the return statement. The only things a caller can pass are that int or a MaterialDynamicColors, which fixes the selector at 26. Neither carries a tone, so a role that wants, say, 20 in dark and 95 in light needs a new case here or its own Function elsewhere.

The default branch already has the right shape, since it picks one of two numbers by isDark. I keep that expression and let the two numbers come from the instance. Claiming a new number such as 28 for custom tones is the obvious alternative, but the comment on the field documents that values outside 0 to 27 fall to the default branch, and a new case would take one of those values away from that promise. Passing -1 internally keeps the documented meaning of selector intact, because negatives are named there as going to the default branch.

The existing constructors must not shift. The int one delegates with 30.0 and 80.0, so new DynamicColorSelector(28) still answers 30.0 for a dark scheme and 80.0 for a light one, exactly as now. The MaterialDynamicColors one delegates to the int one with 26, so its selector is unchanged and it merely carries the two standard tones along. With the new constructor, new DynamicColorSelector(20.0d, 95.0d) answers 20.0 for dark and 95.0 for light; at present there is no constructor that accepts that pair. Two int literals widen to double and reach the same public constructor, and a single int still reaches the old one, so the overloads do not compete.

Because these numbers now come from outside, I check them at construction, where the mistake is made, and not when a scheme is later resolved. Tones run from 0 to 100, both ends allowed, since pure black and pure white are reasonable requests. I write the test as a negated range so that NaN fails it too; a plain "less than 0 or greater than 100" would let NaN through. A bad value raises IllegalArgumentException with the offending number in the message. The int constructor gains no check, as any int is legal there today.

A test should pin the custom pair for a dark and a light scheme, and the untouched 30.0 and 80.0 for an unmatched int such as 28 or -1. It should also accept 0.0 and 100.0, and reject -1.0, 100.5 and NaN in either position, so that the two arguments are both covered. Swapping dark and light is the easiest slip here, so the pair used in the test should have two different values.

@@ -21,8 +21,35 @@
      */
     public final int selector;
 
+    // Tones returned by the default branch: 30 and 80 unless the caller supplies a pair.
+    private final double darkTone;
+    private final double lightTone;
+
     public DynamicColorSelector(int i) {
+        this(i, 30.0d, 80.0d);
+    }
+
+    /**
+     * Returns darkTone for dark schemes and lightTone for light ones. Throws
+     * IllegalArgumentException if either tone is NaN or outside 0 to 100.
+     */
+    public DynamicColorSelector(double darkTone, double lightTone) {
+        // -1 matches no case, so apply reaches the default branch.
+        this(-1, checkTone(darkTone), checkTone(lightTone));
+    }
+
+    private DynamicColorSelector(int i, double darkTone, double lightTone) {
         this.selector = i;
+        this.darkTone = darkTone;
+        this.lightTone = lightTone;
+    }
+
+    private static double checkTone(double tone) {
+        // Negated so that NaN is rejected as well.
+        if (!(tone >= 0.0d && tone <= 100.0d)) {
+            throw new IllegalArgumentException("Tone must be between 0 and 100: " + tone);
+        }
+        return tone;
     }
 
     @Override
@@ -100,8 +127,9 @@
             case 27:
                 return ((DynamicScheme) obj).neutralVariantPalette;
             default:
-                // Any unmatched selector returns 30 for dark schemes and 80 for light ones.
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 30.0d : 80.0d);
+                // Any unmatched selector returns 30 for dark schemes and 80 for light ones, unless
+                // the tones were given at construction.
+                return Double.valueOf(((DynamicScheme) obj).isDark ? this.darkTone : this.lightTone);
         }
     }
 
@@ -110,6 +138,6 @@
      * DynamicColor.
      */
     public DynamicColorSelector(MaterialDynamicColors materialDynamicColors) {
-        this.selector = 26;
+        this(26);
     }
 }
